The keypad and call tests check that a screen opens, but never that nothing else does. Each one takes the first started activity and ignores the rest of the queue. So a seventh digit that opens a second confirm screen goes unnoticed, and so does a lock that starts twice. A wrong passcode that wrongly moves on to the create screen would even satisfy the later check meant for the correct passcode. Every test should fail when something starts where it should not, or a second time, so these rules are pinned down.

All of these tests watch the application's started-activity queue, either through LockTest's next(Class) or through shadowOf(...).getNextStartedActivity(). next() probably pops the head of that queue and checks its component. getNextStartedActivity() certainly pops one entry. Neither looks at what stays behind. Once a test has taken the screen it expects, anything else queued before or after it is ignored.

That matters most where the test's own title names the risk. aSeventhDigitIsIgnored types "1234567", idles 100 ms and asserts that the first confirm intent carries "123456". Suppose the seventh tap is wrongly handled and starts a second ActivityPasscodeConfirm, with "1234567" or with "123456" again. The queue then holds two intents. next() takes the first, the assertion sees "123456", and the test passes. The title says the digit is ignored, but the check only shows that the first six digits arrive.

aWrongEntryIsClearedAfter220Ms has a worse gap. It types the wrong "111111", waits for the clear, types the correct "123456" and calls next(ActivityCreatePasscodeT.class). Suppose the wrong entry itself starts ActivityCreatePasscodeT. next() pops that start, the class matches, and the test passes. The start from the correct entry sits unread in the queue. So the only test of a wrong entry cannot tell a rejected passcode from an accepted one, as long as the later correct entry goes to the same screen.

The call tests have the same shape. In noLockWithinTwoSecondsOfACall, each pass of the loop pops one entry and compares "something started" with ago != 0. Any started activity counts, whatever its class, and a second lock start from the same screen-on is never seen. aCallEndingSoonAfterScreenOnLocksAfter500Ms is where a duplicate is most likely. The screen-on and the call moving to idle are two triggers that can each lead to the lock. The test asserts the queue is empty at 400 ms, then pops UnlockScreenActivity at 500 ms, and stops there.

The fix I want is a small helper in this file, next to create() and broadcast(). It pops the next started activity and asserts it is null. The failure message carries the intent, so a failure shows what started. I call it after every point where the queue must now be empty. It uses assertNull with a message and shadowOf(RuntimeEnvironment.getApplication()), both already imported and used here. I keep it in this file rather than adding it to LockTest. These tests already lean on LockTest's helpers, and I would rather not change a shared helper's behaviour for the tests there.

An alternative is to read the whole queue at the end of each test and assert on its size. That loses the timing: it could not tell a start after the wrong entry from one after the correct entry. Checking at each step says exactly which action is not allowed to open anything.

Adding these checks should not break the current passing runs. In the wrong-entry test the queue is probably empty after the wrong entry. Otherwise next(ActivityCreatePasscodeT.class) would already be popping some other class first, unless it is exactly the faulty start I want to forbid. In noLock, the current assertEquals already shows that the ago == 0 pass leaves the queue empty. So the new checks only forbid what should never happen.

Per test: aSeventhDigitIsIgnored checks, after popping the confirm intent, that nothing else started. The header comment of the test mentions that the screen opens only once. In fourDigitsGoOnWithNext I check the queue after the fourth digit and before the press, because four digits must not advance on their own. I check again after next() takes the confirm intent, so the button's start is the only one. I do not check after typing into the confirm screen. What that screen opens next is not a rule this test is about, and I do not want to guess it.

In backspaceRemovesOneDigitAndLongPressClearsAll I split the final type(create, "4560") into "456" and "0". After "456" the entry is "12456": five digits, which must open nothing. Then "0" completes "124560". After the confirm intent is popped, nothing else may be queued. type() already idles after the last tap, so a start from the fifth digit would already be in the queue when I check. The trace comment changes to describe the split.

In aWrongEntryIsClearedAfter220Ms I check right after the wrong entry, again once back is GONE at 300 ms after the tap, and finally after the correct entry's next(). The helper does not move the clock. So the comment that puts the clock at 280 ms after idle(180) and the 20 ms step to the clear both stay true.

In noLockWithinTwoSecondsOfACall I replace the boolean comparison. When ago != 0, next(UnlockScreenActivity.class) must find the lock. For every pass, nothing else may follow. Take ago = 2000. Today a start of any class, say the create screen, would give true == true and pass. Now it has to be UnlockScreenActivity, and a second copy fails. For ago = 0 the old check already needed an empty queue, and the helper keeps that. For -60000 the lock must start once. The expectation comment gets a sentence saying which screen starts and how often.

In aCallEndingSoonAfterScreenOnLocksAfter500Ms the assertNull at 400 ms becomes the helper; the check itself is the same. After next(UnlockScreenActivity.class) I check that nothing else is queued. Then I idle another 1000 ms and check again. A second timer from the other trigger could fire a little later than the first, and an immediate check alone would miss it. The service probably has no other reason to start an activity during that time, which is part of what this check asserts. The timeline comment now also says that nothing further starts.

The file's header comment describes its helpers, so it gains a sentence about the new one. The names other files might use, such as create(), broadcast() and the test methods, stay as they are. No check is dropped or loosened. The only assertion taken out is the boolean one in the call loop, and the next() call plus the helper are strictly stronger than it. The imports stay as they are, since assertEquals, assertNull and shadowOf are all still used.

@@ -4,7 +4,9 @@
  * tests reuse LockTest's static helpers, so typing, idling and the started-activity queue behave
  * as they do there. No test opens MainActivity, so no Restores rule is needed. create() builds the
  * create screen without an intent, and broadcast() sends any action with a "state" extra, which
- * may be null.
+ * may be null. nothingStarted() asserts that the started-activity queue is empty, so each test
+ * shows that a tap, a wrong entry or a call opens no screen, or no second one beyond the one it
+ * expects.
  */
 package com.kunkun.belteza;
 
@@ -62,16 +64,23 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("state", state));
     }
 
+    static void nothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
     @Test
     public void aSeventhDigitIsIgnored() {
         Activity create = create();
         // All seven taps come before any idling, so the checks run together at the end, and the
-        // confirm screen still receives only the first six digits.
+        // confirm screen still receives only the first six digits and opens only once.
         for (char c : "1234567".toCharArray()) {
             create.findViewById(KEYS[c - '0']).performClick();
         }
         idle(100);
         assertEquals("123456", next(ActivityPasscodeConfirm.class).getStringExtra("new_password"));
+        // The seventh tap must not open a second confirm screen, with or without its digit.
+        nothingStarted();
     }
 
     @Test
@@ -79,8 +88,8 @@
         Activity create = create();
         View back = create.findViewById(R.id.back_btn);
         // Trace: "987", then a long press clears everything, hides back and shows cancel. A click
-        // on back while empty changes nothing; "123" then back leaves "12", and "4560" makes
-        // "124560".
+        // on back while empty changes nothing; "123" then back leaves "12", "456" gives five
+        // digits that open nothing, and "0" makes "124560", which opens the confirm screen once.
         type(create, "987");
         back.performLongClick();
         assertEquals(View.GONE, back.getVisibility());
@@ -88,23 +97,29 @@
         back.performClick();
         type(create, "123");
         back.performClick();
-        type(create, "4560");
+        type(create, "456");
+        nothingStarted();
+        type(create, "0");
         assertEquals("124560", next(ActivityPasscodeConfirm.class).getStringExtra("new_password"));
+        nothingStarted();
     }
 
     @Test
     public void fourDigitsGoOnWithNext() {
         Activity create = create();
         View nextButton = create.findViewById(R.id.tvNext);
-        // Next stays invisible at three digits and appears at the fourth; pressing it passes
-        // "1234", which the confirm screen stores once typed again.
+        // Next stays invisible at three digits and appears at the fourth, which alone opens
+        // nothing; pressing it passes "1234" once, which the confirm screen stores once typed
+        // again.
         type(create, "123");
         assertEquals(View.INVISIBLE, nextButton.getVisibility());
         type(create, "4");
         assertEquals(View.VISIBLE, nextButton.getVisibility());
+        nothingStarted();
         nextButton.performClick();
         Intent confirm = next(ActivityPasscodeConfirm.class);
         assertEquals("1234", confirm.getStringExtra("new_password"));
+        nothingStarted();
         type(Robolectric.buildActivity(ActivityPasscodeConfirm.class, confirm).setup().get(), "1234");
         assertEquals("1234", prefs("MY_PREFS").getString("password", ""));
     }
@@ -117,6 +132,8 @@
         Activity old = Robolectric.buildActivity(ActivityPasscodeOld.class).setup().get();
         View back = old.findViewById(R.id.back_btn);
         type(old, "111111");
+        // A wrong entry opens nothing, neither at once nor when it is cleared.
+        nothingStarted();
         // type already idled 100 ms after the last tap, so the clock stands 280 ms after it, and
         // back is still shown. The clear lands 220 ms after the 80 ms check, that is 300 ms after
         // the tap, which the next 20 ms reaches.
@@ -124,8 +141,11 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         idle(20);
         assertEquals(View.GONE, back.getVisibility());
+        nothingStarted();
+        // Only the right entry goes on, and only once.
         type(old, "123456");
         next(ActivityCreatePasscodeT.class);
+        nothingStarted();
     }
 
     @Test
@@ -147,8 +167,12 @@
             broadcast(Intent.ACTION_SCREEN_ON, null);
             idle(600);
             // Expected: a stamp 0 ms old blocks the lock, exactly 2000 ms old no longer does, and
-            // a stamp 60 s in the future does not block it either.
-            assertEquals(ago != 0, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+            // a stamp 60 s in the future does not block it either. When the lock is not blocked,
+            // the unlock screen starts exactly once.
+            if (ago != 0) {
+                next(UnlockScreenActivity.class);
+            }
+            nothingStarted();
         }
         service.destroy();
     }
@@ -157,17 +181,22 @@
     public void aCallEndingSoonAfterScreenOnLocksAfter500Ms() {
         storeLock("123456", true);
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
-        // Timeline from the screen-on: the call ends at 100 ms, nothing has started by 400 ms, and
-        // the lock has started by 500 ms.
+        // Timeline from the screen-on: the call ends at 100 ms, nothing has started by 400 ms, the
+        // lock has started by 500 ms, and nothing further starts after it.
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_RINGING);
         idle(0);
         broadcast(Intent.ACTION_SCREEN_ON, null);
         idle(100);
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_IDLE);
         idle(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
         idle(100);
         next(UnlockScreenActivity.class);
+        // The screen-on and the call's end both lead to the lock, but it starts only once, also
+        // well after the 500 ms.
+        nothingStarted();
+        idle(1000);
+        nothingStarted();
         service.destroy();
     }
 }
